A new translation result can only be compared with the previous one as a whole: they are equal or they are not. A screen that shows several sections therefore has to rebuild all of them when, say, only the colors list differs. Let callers ask a result which of its five parts differ from an earlier result, with no earlier result counting as everything being different. Equality answers and construction with default arguments must stay as they are.

Today the only comparison this class offers is equals, which joins five Intrinsics.areEqual checks with && and returns one boolean. The knowledge of which field differed exists for a moment inside that expression and is then thrown away. TabController uses exactly this answer to decide whether an incoming result is new, and DictionaryResultAdapter reads all five fields separately, so a finer answer has a natural consumer. I leave the adoption in those classes for later; here I only make the information available.

The class already has a compact way to name its parts: the constructor taking int i uses 2 for sourceLang, 4 for colors, 8 for hidden and 16 for resizeVertical. I reuse that layout for the result of the comparison and give the free bit 1 to translations. The alternative is one boolean method per field, but that means five calls for a caller who wants the full picture, and a second vocabulary beside the existing bits. With named constants, the constructor and the comparison read from the same definitions. The constructor still ignores the translations bit, so its comment has to say so in the new terms.

The new method, changedParts, takes the earlier result and sets a bit for each field that Intrinsics.areEqual finds unequal. I then let equals return whether that mask is zero. Keeping a separate && chain would preserve its early exit at the first difference, whereas the mask always examines all five fields. I accept that cost because the lists are probably short, and in return equality and an empty set of changes cannot drift apart when a field is added later.

Take two results that agree on translations, sourceLang and resizeVertical, where colors goes from a list holding a to one holding b, and hidden goes from empty to a list holding c. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and changedParts gives 12, which is 4 plus 8. For the constructor, i = 6 yields a null sourceLang and an empty colors list both before and after, since the constants carry the same values as the literals.

The main edge case is the first result, when there is nothing to compare with. Returning 31, all five bits, lets a caller treat it like any other refresh instead of branching. The equals path never reaches that case, because its instanceof check has already rejected null. A null sourceLang on either or both sides is safe, as Intrinsics.areEqual accepts nulls. One limit remains: if somebody changes a list in place and both results share it, no difference is reported, just as equals reports none today. How finely sourceLang is compared depends on equals in SynonymGroup, which still has to be checked.

A test should change each field alone and expect its single bit, combine two changes, and expect 0 for equal results and 31 for a null earlier one. It should also confirm that equals agrees with a zero mask, and that passing 1 as i leaves translations as given, along with every other argument.

@@ -9,6 +9,14 @@
  * Equality and hashing cover all five fields. Only sourceLang may be null, and it hashes as 0.
  */
 public final class TranslationResultState {
+    // One bit per field, shared by the defaults constructor and changedParts.
+    public static final int PART_TRANSLATIONS = 1;
+    public static final int PART_SOURCE_LANG = 2;
+    public static final int PART_COLORS = 4;
+    public static final int PART_HIDDEN = 8;
+    public static final int PART_RESIZE_VERTICAL = 16;
+    public static final int ALL_PARTS = PART_TRANSLATIONS | PART_SOURCE_LANG | PART_COLORS | PART_HIDDEN | PART_RESIZE_VERTICAL;
+
     public final List translations;
     public final SynonymGroup sourceLang;
     public final List colors;
@@ -25,10 +33,11 @@
 
     // Bits of i mark the arguments that take their default values.
     public TranslationResultState(List list, SynonymGroup lang, List list2, List list3, List list4, int i) {
-        // Bit 2 makes sourceLang null. Bits 4, 8 and 16 replace colors, hidden and resizeVertical
-        // with CollectionsKt.emptyList(). No bit covers translations, so it is always taken as passed. For example, i
-        // = 6 gives a null sourceLang and default colors, and keeps the other lists.
-        this(list, (i & 2) != 0 ? null : lang, (i & 4) != 0 ? CollectionsKt.emptyList() : list2, (i & 8) != 0 ? CollectionsKt.emptyList() : list3, (i & 16) != 0 ? CollectionsKt.emptyList() : list4);
+        // PART_SOURCE_LANG makes sourceLang null. PART_COLORS, PART_HIDDEN and PART_RESIZE_VERTICAL
+        // replace their lists with CollectionsKt.emptyList(). PART_TRANSLATIONS is ignored here, so
+        // translations is always taken as passed. For example, i = 6 gives a null sourceLang and
+        // default colors, and keeps the other lists.
+        this(list, (i & PART_SOURCE_LANG) != 0 ? null : lang, (i & PART_COLORS) != 0 ? CollectionsKt.emptyList() : list2, (i & PART_HIDDEN) != 0 ? CollectionsKt.emptyList() : list3, (i & PART_RESIZE_VERTICAL) != 0 ? CollectionsKt.emptyList() : list4);
     }
 
     @Override
@@ -40,7 +49,21 @@
             return false;
         }
         TranslationResultState translationResultState = (TranslationResultState) obj;
-        return Intrinsics.areEqual(this.translations, translationResultState.translations) && Intrinsics.areEqual(this.sourceLang, translationResultState.sourceLang) && Intrinsics.areEqual(this.colors, translationResultState.colors) && Intrinsics.areEqual(this.hidden, translationResultState.hidden) && Intrinsics.areEqual(this.resizeVertical, translationResultState.resizeVertical);
+        return changedParts(translationResultState) == 0;
+    }
+
+    // Returns the PART_ bits of the fields that differ from previous, or 0 when both are equal.
+    // A null previous means nothing was there before, so every part counts as changed.
+    public final int changedParts(TranslationResultState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int parts = Intrinsics.areEqual(this.translations, previous.translations) ? 0 : PART_TRANSLATIONS;
+        parts |= Intrinsics.areEqual(this.sourceLang, previous.sourceLang) ? 0 : PART_SOURCE_LANG;
+        parts |= Intrinsics.areEqual(this.colors, previous.colors) ? 0 : PART_COLORS;
+        parts |= Intrinsics.areEqual(this.hidden, previous.hidden) ? 0 : PART_HIDDEN;
+        parts |= Intrinsics.areEqual(this.resizeVertical, previous.resizeVertical) ? 0 : PART_RESIZE_VERTICAL;
+        return parts;
     }
 
     @Override
